When a validation response has neither a recognised validation type nor a recognised resend type, the chain from CodeStateMapper loops: the fallback leads to NotReceive, and NotReceive leads back to the same fallback object. The chain should always run from the current state through NotReceive to a separate resend state and stop there, because code that follows it to the end may otherwise never finish. In this case the resend step should be a plain SMS wait, even if the caller supplied another kind of fallback. This applies to both core and API responses. All other chains stay as they are.

Both public methods build the same chain: a state for the current validation type, then NotReceive, then a state for the resend type. Each type is mapped separately, and both mapper calls receive `state = fallback`, which is what comes back when a type is null or unmatched. That is harmless if only one of the two types is unmatched, because the fallback then appears in the chain only once. If both are unmatched, the two calls return one and the same object.

The linking step then closes a loop. `notReceiveState.setNextState(...)` receives the fallback, and `codeState.setNextState(notReceiveState)` is called on that same fallback. The comment in the core method even describes this: the chain loops back to the same instance. The file header, however, promises a chain that runs from the current wait state to NotReceive and then to the wait state for the resend channel, so I treat the loop as a bug and not as a retry feature.

Take an `AuthAnswer` whose `validationType` and `validationResend` are both null, with the fallback `CodeState.SmsWait(1000L)`. Today the returned state is that fallback, its next state is `NotReceive(0L)`, and the next state of NotReceive is the `SmsWait(1000L)` we started from, and so on without end. After the change the first two steps are identical, but NotReceive leads to a different `SmsWait` object stamped with the current time. Nothing is attached to that last object, so the chain has three steps.

Now take a response with `validationType` SMS and a null `validationResend`. Today the SMS state leads to NotReceive, which leads to the fallback. The SMS state and the fallback are different objects, so there is no loop and nothing needs mending. The new code keeps the fallback as the resend state here. The reverse case, with an unmatched current type and a matched resend type, also stays as it is: the fallback comes first and the mapped resend state comes last.

The condition therefore has to be object identity, not equality. A response may well name SMS for both types, and the mapper then builds two `SmsWait` objects that can carry the same timestamp, delay and code length. If `CodeState` defines value equality, `==` would take that valid pair for the faulty case and would drop the delay and the code length from the resend state. With `===` the check is true only when both positions hold the one fallback object, which is exactly when the loop arises.

For the replacement I considered leaving NotReceive without a next state. That would also break the loop, but NotReceive gets a successor in every chain built today, and the screens that read the chain probably rely on it. A separate `SmsWait` keeps that property. It is also the kind of state that the default fallback already uses, so for callers who pass no fallback the resend step keeps its kind and only becomes an object of its own.

The one visible difference beyond the loop concerns a custom fallback. If a caller passes, say, an `EmailWait` and neither type matches, the resend step used to be that `EmailWait` again and is now an `SmsWait`. Duplicating the caller's state would be closer to today's result, but nothing in these lines offers a way to copy an arbitrary `CodeState`, and I do not want to rely on one. The first step is still the caller's own object. `SignUpStrategy` passes only the result, and the core call in `NeedValidationHandler` passes only the answer, so both of those use the default.

The rule has to be the same for core and API responses, and the linking lines are now duplicated in the two methods. I could add the identity check to each copy, but then the two could drift apart. Instead I move the linking into one private function, `linkStates`, which takes the two mapped states, creates NotReceive and returns the current state. The public methods still do their own mapping, since the type enums differ, and their signatures do not change.

A few comments have to follow. The core method's remark about looping back becomes false, so it goes, and the new function explains the case instead. The file header gains a sentence about the situation where neither type matches, and so does the description of `coreResponseToCodeState`, because someone who passes a custom fallback should know what the resend step will be.

A test should call both public methods with neither type recognised and check that the returned object is the fallback, that NotReceive follows it, and that the state after NotReceive is an `SmsWait` that is not the fallback object. A second case with only the resend type unmatched should confirm that the fallback itself is still the last step. A third, with SMS for both types, should check that the resend state keeps its delay and code length, which guards against someone replacing `===` with `==` later.

@@ -4,6 +4,8 @@
  * NotReceive and then to the wait state for the resend channel. Both public methods follow the
  * same steps and differ only in which private mapper translates the validation type. A null
  * response returns the fallback as it is, and any unmatched type maps to the fallback instance.
+ * When neither type matches, the resend step is a separate SmsWait, so that the chain does not lead
+ * back to its own start.
  */
 package com.vk.auth.utils
 
@@ -15,7 +17,8 @@
 object CodeStateMapper {
     /**
      * The default fallback is a fresh SmsWait stamped when the call is made, not when the class is
-     * loaded.
+     * loaded. If neither type of the response is matched, the chain starts with the fallback and its
+     * resend step is a separate SmsWait, whatever kind of state the fallback is.
      */
     fun coreResponseToCodeState(
         response: AuthAnswer?,
@@ -31,23 +34,13 @@
                 response = response,
                 state = fallback
             )
-            // NotReceive is created with timestamp 0 and sits between the current state and the
-            // resend state.
-            val notReceiveState = CodeState.NotReceive(0L)
-            // If validationResend is null or unmatched, the fallback instance itself becomes
-            // NotReceive's next state. If validationType is also unmatched, codeState is that same
-            // instance, so the chain loops back to it.
-            notReceiveState.setNextState(
-                mapCoreValidationState(
-                    type = response.validationResend,
-                    response = response,
-                    state = fallback
-                )
+            // If validationResend is null or unmatched, this is the fallback instance itself.
+            val resendState = mapCoreValidationState(
+                type = response.validationResend,
+                response = response,
+                state = fallback
             )
-            // This must run after NotReceive's own next state is set, so that the full three-step
-            // chain hangs off the returned state.
-            codeState.setNextState(notReceiveState)
-            codeState
+            linkStates(codeState, resendState)
         }
     }
 
@@ -65,17 +58,34 @@
                 response = response,
                 state = fallback
             )
-            val notReceiveState = CodeState.NotReceive(0L)
-            notReceiveState.setNextState(
-                mapApiValidationState(
-                    type = response.validationResend,
-                    response = response,
-                    state = fallback
-                )
+            val resendState = mapApiValidationState(
+                type = response.validationResend,
+                response = response,
+                state = fallback
             )
-            codeState.setNextState(notReceiveState)
-            codeState
+            linkStates(codeState, resendState)
         }
+    }
+
+    /**
+     * Links codeState to NotReceive and NotReceive to resendState, then returns codeState.
+     */
+    private fun linkStates(codeState: CodeState, resendState: CodeState): CodeState {
+        // NotReceive is created with timestamp 0 and sits between the current state and the
+        // resend state.
+        val notReceiveState = CodeState.NotReceive(0L)
+        // Both states are the same instance only if neither type was matched and both fell back.
+        // Linking that instance again would close a loop, so the resend step gets its own state.
+        // Identity is compared on purpose: two mapped states may be equal and still be distinct.
+        notReceiveState.setNextState(
+            if (resendState === codeState) {
+                CodeState.SmsWait(System.currentTimeMillis())
+            } else {
+                resendState
+            }
+        )
+        codeState.setNextState(notReceiveState)
+        return codeState
     }
 
     /**
